Comment requests in the comment model leave no trace in the log. When a comment list, reply list or the new-comment badge comes up empty or wrong, nothing shows which endpoint was called or with which paging ids. The badge-count refresh is worse: any failure to read or store the counts, such as a missing body, is caught and dropped silently, and a network failure is not logged either. We want opt-in debug output of each request's parameters, never including the access token. Failures of the count refresh should always be reported with their cause.

This model is a thin layer over the Retrofit service. Each public method takes caller arguments, adds the access token from UserSession and the fixed "langhua" value, and enqueues the call with the caller's ApiCallback. The methods themselves log nothing. When a screen shows an empty page or repeats a page, there is no record of which relation_id, lastPostId, lastReplyId or lastTime went out. Those paging cursors are exactly where list bugs tend to hide.

getCommentCount is the one method with its own callback, and it is the weakest spot. In success it reads response.body().getData() twice and passes my_zan and my_reply to BookRepository.updateUserCommentCounts, all inside a try whose catch (Exception e) block is empty. A null body, a null data object or a failure inside the repository call all vanish without a word. onFailure just calls mustRun(call), which posts EBCommentEvent. The UI gets refreshed either way, so a failed refresh looks the same as a successful one that found nothing new.

For the per-request output I want debug lines that stay off by default. On Android, Log.isLoggable for a tag returns false below INFO unless the tag's level is raised with setprop. Guarding behind Log.isLoggable(TAG, Log.DEBUG) therefore gives opt-in diagnostics and avoids building strings on every request in normal use. The tag "NetCommentModel" is 15 characters, inside the 23-character limit that isLoggable enforces. I add android.util.Log as an import, since it is part of the platform the file already targets through BaseApp.

Writing a guarded Log.d with string concatenation into each of nine methods would repeat the same guard nine times. Instead I add one private static helper that takes an event name and alternating key/value objects and prints "event key=value, key=value". The guard lives in one place, every request line has the same shape, and the call sites stay one statement each. A varargs Object list also keeps int arguments such as relation_type readable without conversions at the call site.

Each public request method logs its own arguments and nothing else. UserSession.getAccessToken() and the "langhua" constant do not appear in any log. The token is a credential and has no place in logcat, and the constant never varies. I also leave UserSession.getUid() out of the count-refresh output; the counts are enough to diagnose the badge. getCommentFriendsHotList clears the callback's fail listener before the request, so it gets a log line too. Its one varying input is UserSession.isMale(), which selects 1 or 2 for the service call, so I log that boolean.

Failures are handled differently from the request lines. The empty catch in getCommentCount becomes a Log.w carrying the exception and response.code(), so a 200 with a missing body can be told apart from a repository failure by the stack trace. onFailure gains a Log.w with the throwable before it calls mustRun(call). These use WARN without the debug guard because a failed badge refresh should show up without anyone raising the log level. mustRun is untouched, so EBCommentEvent is still posted after both outcomes exactly as now.

getCommentCount also does nothing when BaseApp.checkLoginState(false) is false. That looks the same as a refresh that ran and failed, so I add an else branch with a debug line saying the refresh was skipped. After a successful store, a debug line records the my_zan and my_reply values that were written. It sits after updateUserCommentCounts, so it only appears when the store went through. It reads getters that have just returned without throwing, so it adds no new way for success to fail.

An example: getBookCommentList("123", "0", 1, cb) sends the same request as today. With the tag at DEBUG it also prints "getBookCommentList relation_id=123, relation_type=1, lastPostId=0". At the default level it prints nothing, and the isLoggable check returns before any StringBuilder is made. A second example: getCommentCount for a logged-in user, where success receives a response whose body() is null. Today the NullPointerException is swallowed, EBCommentEvent is posted and the log is empty. Afterwards the same event is posted, and a warning "getCommentCount: could not store comment counts, http code=200" appears with the NullPointerException attached, assuming the code is 200.

Edge cases of the helper. With no key/value arguments the loop does not run and only the event name is printed; the skipped-refresh line relies on that. A null value, such as a null lastPostId on a first page, prints as "null" through StringBuilder.append(Object). That is useful because it shows the first-page case directly. If a call site ever passed an odd number of arguments, the loop condition i + 1 < keyValues.length drops the trailing unpaired item instead of throwing, so a logging mistake cannot break a request.

Nothing visible to callers changes. Every public method keeps its name, parameters and return type, and still enqueues the same call with the same arguments. ModelFactory creates the model with new NetCommentModel() and hands it out through getNetCommentModel(), and that keeps working since no constructor or public member is touched. The helper and the TAG constant are private. None of the callbacks passed in is wrapped or replaced, so callers' success, failure and mustRun handling is exactly what it is today.

I considered logging inside each caller's ApiCallback instead, by wrapping it. That would also capture responses for every list request. But it would mean a delegating callback type whose contract I only partly know, for example how setCallBackFailListener interacts with mustRun. It would also risk changing the order in which callers see events. Logging the request side here and the outcome only where this model owns the callback covers the gap with no such risk.

A test should pin three things. The access token string must never reach the logger for any of the request methods. A null body in getCommentCount's success must produce the warning and still post EBCommentEvent. A network failure must produce the warning and the event. A small check of the helper's formatting, covering zero pairs, a null value and an odd argument count, would keep the output stable for anyone grepping logs.

@@ -1,4 +1,6 @@
 package com.sina.book.engine.model.comment;
+
+import android.util.Log;
 
 import com.sina.book.api.ApiCallback;
 import com.sina.book.api.ApiClient;
@@ -23,10 +25,28 @@
 
 public class NetCommentModel {
 
+    private static final String TAG = "NetCommentModel";
+
+    /*
+    * 调试日志：按 key=value 输出请求参数，不输出 access token
+    * 开启方式：setprop log.tag.NetCommentModel DEBUG
+    */
+    private static void logDebug(String event, Object... keyValues) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(event);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            sb.append(i == 0 ? " " : ", ").append(keyValues[i]).append('=').append(keyValues[i + 1]);
+        }
+        Log.d(TAG, sb.toString());
+    }
+
     /*
     * 书评——获取评论列表
     * */
     public void getBookCommentList(String relation_id, String lastPostId, int relation_type, ApiCallback<BookCommentList> callback) {
+        logDebug("getBookCommentList", "relation_id", relation_id, "relation_type", relation_type, "lastPostId", lastPostId);
         ApiClient.getInstance().getService().fetchBookComments(UserSession.getAccessToken(), "langhua", relation_id, relation_type, lastPostId).enqueue(callback);
     }
 
@@ -34,6 +54,7 @@
     * 获取我的评论
     */
     public void getUserCommentList(String lastMyId, ApiCallback<UserCommentList> callback) {
+        logDebug("getUserCommentList", "lastMyId", lastMyId);
         ApiClient.getInstance().getService().fetchUserComments(UserSession.getAccessToken(), "langhua", lastMyId).enqueue(callback);
     }
 
@@ -41,6 +62,7 @@
     * 书评——获取进入书评的足迹列表
     */
     public void getCommentFriendsList(String bookIds, ApiCallback<CommentFriends> callback) {
+        logDebug("getCommentFriendsList", "bookIds", bookIds);
         ApiClient.getInstance().getService().fetchFriendComments(UserSession.getAccessToken(), "langhua", bookIds).enqueue(callback);
     }
 
@@ -49,6 +71,7 @@
 */
     public void getCommentFriendsHotList(ApiCallback<CommentFriendsHot> callback) {
         callback.setCallBackFailListener(null);
+        logDebug("getCommentFriendsHotList", "male", UserSession.isMale());
         ApiClient.getInstance().getService().fetchCommentFriendsHot(UserSession.getAccessToken(), "langhua", UserSession.isMale() ? 1 : 2).enqueue(callback);
     }
 
@@ -56,6 +79,8 @@
     * 获取评论详情信息
     */
     public void getCommunityCommentInfo(String communityId, String communityType, String lastPostId, String sortOrder, ApiCallback<CommentCommunityBean> callback) {
+        logDebug("getCommunityCommentInfo", "communityId", communityId, "communityType", communityType,
+                "lastPostId", lastPostId, "sortOrder", sortOrder);
         ApiClient.getInstance().getService().fetchCommentCommunity(UserSession.getAccessToken(), "langhua", communityId, communityType, lastPostId, sortOrder).enqueue(callback);
     }
 
@@ -63,6 +88,8 @@
     * 获取评论回复列表
     */
     public void getCommentReplyList(String book_id, String comment_id, String reply_comment_id, String lastReplyId, int relation_type, ApiCallback<CommentReplyList> callback) {
+        logDebug("getCommentReplyList", "book_id", book_id, "comment_id", comment_id, "reply_comment_id", reply_comment_id,
+                "lastReplyId", lastReplyId, "relation_type", relation_type);
         ApiClient.getInstance().getService().fetchCommentReplies(UserSession.getAccessToken(), "langhua", book_id, comment_id, reply_comment_id, lastReplyId, relation_type).enqueue(callback);
     }
 
@@ -70,6 +97,7 @@
      * 获取加赞信息列表
      */
     public void getCommentZanMy(String lastTime, ApiCallback<CommentZanMy> callback) {
+        logDebug("getCommentZanMy", "lastTime", lastTime);
         ApiClient.getInstance().getService().fetchMyZans(UserSession.getAccessToken(), "langhua", lastTime).enqueue(callback);
     }
 
@@ -77,25 +105,30 @@
      * 获取加回复信息列表
      */
     public void getCommentReplyMy(String lastReplyId, ApiCallback<CommentReplyMy> callback) {
+        logDebug("getCommentReplyMy", "lastReplyId", lastReplyId);
         ApiClient.getInstance().getService().fetchMyReplies(UserSession.getAccessToken(), "langhua", lastReplyId).enqueue(callback);
     }
 
     public void getCommentCount() {
         if (BaseApp.checkLoginState(false)) {
+            logDebug("getCommentCount");
             ApiClient.getInstance().getService().fetchNewCommentCount(UserSession.getAccessToken(), "langhua").enqueue(new ApiCallback<CommentNewCount>() {
                 @Override
                 public void success(Call<CommentNewCount> call, Response<CommentNewCount> response) {
                     try {
 
                         BookRepository.updateUserCommentCounts(UserSession.getUid(), response.body().getData().getMy_zan(), response.body().getData().getMy_reply());
+                        logDebug("getCommentCount stored", "my_zan", response.body().getData().getMy_zan(),
+                                "my_reply", response.body().getData().getMy_reply());
 
                     } catch (Exception e) {
-
+                        Log.w(TAG, "getCommentCount: could not store comment counts, http code=" + response.code(), e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommentNewCount> call, Throwable t) {
+                    Log.w(TAG, "getCommentCount: request failed", t);
                     mustRun(call);
                 }
 
@@ -105,6 +138,8 @@
                     EventBus.getDefault().post(new EBCommentEvent());
                 }
             });
+        } else {
+            logDebug("getCommentCount skipped, not logged in");
         }
     }
 }
